When a lottery has separate bonus pools, the ticket settings show one tab per pool. Each time the settings are loaded again, the view jumps back to the main pool's tab, whichever tab the user was working in. Anyone tuning a bonus pool and moving back and forth has to find that tab again every time. Reloading should leave the user on the tab of the same pool, even if the list of pools has changed in the meantime. If that pool no longer exists, the main tab should open as it does today.

On every load, loadSettings calls createPanels, which builds a new set of sub-panels. When there is more than one, it also builds a new JTabbedPane. That pane is a local variable, so nothing remembers it once the method returns, and the next load cannot tell which tab was open. A fresh JTabbedPane selects the first tab it receives, and that is the one titled with Lbl_MAIN_PANEL. So each reload puts the user back on the main pool.

This matters because the panel outlives a single load. SetupWizardIterator keeps a TicketPanelPanel in its panels array, so the same instance is probably loaded again whenever the user returns to that step. Someone comparing a bonus pool's ticket settings with another step loses their place on each return. With several pools in a scrolling tab strip, finding the tab again is a real nuisance.

The obvious alternative is to stop rebuilding and keep the old pane. I reject that because the comment in loadSettings says the sub-panels are recreated on purpose, so that the current bonus pool list is picked up. Reusing them would mean working out which pools had come, gone or been renamed. Rebuilding everything and carrying over just the selection is much smaller, and it leaves the choice between loadSettings and initSettings for each sub-panel as it is.

The selection has to be carried as a pool id and not as a tab index. Take bonus pools a and b, with b open at index 2. If a is dropped before the next load, b moves to index 1. The present lines open index 0, the main tab. Restoring the number 2 would throw an IndexOutOfBoundsException, because only two tabs are left. Looking up b by its id finds it at index 1 and opens it. With both pools unchanged, the present lines again open index 0, while the id lookup opens index 2.

To read the selection I need the pane after createPanels has finished, so tabs becomes a field. The tabs are added in the order of the panels array, with panels[0] first and the rest in the loop from 1, so a selected index can be used directly on that array. The id must be read before createPanels runs, since that call replaces both the array and the pane. I treat the main tab as null and do not compare its id. It is the default anyway, and this way a bonus pool's id is only ever matched against other bonus pools.

Several cases fall back to the main tab without special handling. On the first load there is no pane yet, so there is nothing to restore. If the remembered pool is gone, the search finds no match and the new pane keeps its default first tab. When only the main panel is left it is added directly without tabs, and the field must then be set to null. Otherwise a later load would read an index from a stale pane and apply it to an array with a single entry. A consequence is that if all bonus pools vanish for one load and then return, the earlier selection is forgotten, which I find acceptable.

I restore the tab only in loadSettings. A fresh initialisation is meant to discard earlier state, so opening on the main tab is the right result there, and createPanels itself does not restore anything. No signature changes, so callers are unaffected; the only difference they could notice is which tab is open after a reload.

A test should load a config with two bonus pools, select the second one's tab, load again and check that the same pool is open. It should then repeat this with the first pool removed, which tells the id lookup apart from an index copy. Two more cases are worth pinning down: removing the selected pool should open the main tab, and removing every bonus pool and then loading twice should not throw.

@@ -22,6 +22,12 @@
      * storeSettings does nothing.
      */
     private SingleTicketPanelPanel[] panels = new SingleTicketPanelPanel[0];
+
+    /**
+     * The tabs currently shown, in the same order as panels. Null before the first load and
+     * whenever the main panel is shown on its own.
+     */
+    private JTabbedPane tabs;
 
     public TicketPanelPanel(LotteryData config, boolean isEditor) {
         super(config, isEditor);
@@ -49,7 +55,10 @@
     protected void loadSettings() {
         // Sub-panels are recreated on every load, so the current bonus pool list is picked up.
         // Those reporting isLoaded, and all in the editor, take stored values, the rest get initial values.
+        // The open tab has to be read before createPanels replaces the tabs.
+        String selectedPoolId = getSelectedBonusPoolId();
         createPanels();
+        selectBonusPool(selectedPoolId);
         for (SingleTicketPanelPanel panel : panels) {
             if (panel.isLoaded() || isEditor()) {
                 panel.loadSettings();
@@ -76,6 +85,34 @@
         }
     }
 
+    /**
+     * Returns the id of the bonus pool whose tab is open, or null if the main panel is showing or
+     * nothing has been loaded yet.
+     */
+    private String getSelectedBonusPoolId() {
+        if (tabs == null) {
+            return null;
+        }
+        int index = tabs.getSelectedIndex();
+        return index > 0 ? panels[index].getPoolId() : null;
+    }
+
+    /**
+     * Opens the tab of the given bonus pool. The pool is looked up by id, as its position may have
+     * changed since the last load. The main tab stays open if the id is null or the pool is gone.
+     */
+    private void selectBonusPool(String poolId) {
+        if (tabs == null || poolId == null) {
+            return;
+        }
+        for (int i = 1; i < panels.length; i++) {
+            if (poolId.equals(panels[i].getPoolId())) {
+                tabs.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     private void createPanels() {
         // no bonus pools -> directly plot ticket panel panel
         // otherwise create a tabbed pane, one per bonus pool
@@ -97,8 +134,9 @@
         // by getBonusPoolLabel.
         if (res.size() == 1) {
             add(panels[0], new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+            tabs = null;
         } else {
-            JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+            tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
             tabs.add(NbBundle.getMessage(TicketPanelPanel.class, "Lbl_MAIN_PANEL"), panels[0]);
             for (int i = 1; i < panels.length; i++) {
                 tabs.add(tc.getBonusPoolLabel(panels[i].getPoolId()), panels[i]);
